The JSON key names of PendingMethodData.Data are written out twice, once for reading and once for writing, and fromJson ties them to properties by bare position numbers. Inserting or reordering a key therefore means renumbering branches by hand. A slip can put one field's value into another, or drop a field from the output, and nothing complains at build time. Please give each of the ten keys a single definition that reading and writing both follow, and have the build reject a key that is never written. The accepted and produced JSON, including key order and nulls, must stay exactly as it is.

The adapter currently spells out its ten top-level keys in two places. The options list names them for reading, and toJson names them again, one writer.name call per key. Between the two sits fromJson, which does not mention names at all: it switches on the number that selectName returns, from 0 to 9. Three pieces of code therefore have to agree, and only a comment on options says that two of them must change together.

That comment is an honest description of the weakness. The branch 6 -> nudgeSubHeading means "the seventh string in options", and a reader has to count strings to confirm it. If someone inserts a key in the middle of the list, every later branch silently refers to a different key until it is renumbered.

The types do not reliably catch a slip. Positions 3 and 4, total_no_of_parts and parts_paid, both go through nullableIntAdapter. Suppose a later reordering swaps those two strings in options and leaves the branches alone. For the input {"total_no_of_parts":4,"parts_paid":1}, fromJson then puts 1 into totalNoOfParts and 4 into partsPaid. Nothing throws, and the object looks plausible. The nudge_heading and nudge_sub_heading pair has the same exposure with strings.

Writing has a quieter failure. If a key is added to options and fromJson but forgotten in toJson, the output simply lacks it. Since a missing key leaves its property null, reading that output back would lose the value without any error.

With today's lines the mapping is correct, so this is a structural change and not a bug fix. For the same input, {"total_no_of_parts":4,"parts_paid":1}, the present code returns totalNoOfParts = 4 and partsPaid = 1, with the other eight properties null. The new code must return exactly that. What changes is how hard it is to break the mapping later.

I want one definition per key, carrying its JSON name, and a private enum nested in the adapter fits this well. Key declares the ten entries in the present order, each with a jsonName. The options list is then built from Key.values(), so a position returned by selectName is by construction the index of the matching entry in the same array. Reordering the enum moves both together.

In fromJson I look the entry up with keys.getOrNull and branch on it by name. selectName returns -1 for a name it does not know, and getOrNull(-1) gives null, so the branch that skips an unknown name and its value becomes the null branch. Its body stays as it is. For {"foo":true,"parts_paid":2}, the old code takes the -1 branch and then branch 4. The new code takes null and then Key.PARTS_PAID, and both end with partsPaid = 2.

Named integer constants would be the smaller step, but they would only label the numbers. Someone could still give two constants the wrong values relative to the options list, and the names in toJson would remain a second copy. A list of entries holding read and write lambdas would go further, but fromJson collects its values in local variables and then calls the Data constructor. Lambdas would need a mutable holder for those values, which is more machinery than ten keys deserve.

For writing, toJson can loop over keys, write key.jsonName and delegate the value to a helper. I make that helper's body a when expression over Key, because Kotlin requires a when used as an expression to be exhaustive. A new entry without a write branch then fails to compile, which closes the silent omission. On the reading side the when only assigns variables, so it is a statement. How strictly a missing branch is treated there depends on the Kotlin version, so I only claim the build-time guarantee for writing.

Order in the output matters because I do not want a consumer to see any difference. The loop follows the enum's declaration order, which I keep identical to the present sequence of name calls: is_active_part_set first, cta last. Null properties still go through the same nullable adapters, so whatever they do with null today they do afterwards. Neither the name strings nor the choice of adapter for any property changes.

The cta object needs a small move. Its writing code sits inline at the end of toJson and reads value_.cta into a local. Once values are written from a helper, that block becomes its own function, writeCta, which mirrors readCta. A null cta still becomes a JSON null, and a non-null one still becomes an object with text and then link. The outer endObject call moves up to follow the loop, so the object is closed exactly once and only after cta is written.

I leave the two cta keys as they are. ctaOptions is a separate two-entry list, and turning it into a second enum would add about as much code as it protects. The comment next to the cta branch still has to warn that changes to Cta's fields need mirroring, but it must now point at writeCta instead of a block in toJson. The header comment needs the same correction, and it should also say where the key order comes from.

Callers should notice nothing. The constructor, fromJson and toJson keep their signatures, the null check ahead of the writing stays in front of it, and everything new is private. Each adapter instance holds one additional small array of keys, and building options maps over it once at construction, which is negligible for an object that is probably reused.

A test should pin the format itself and not the enum. One case should write a fully populated Data and compare the complete string, so that both names and order are fixed. Giving total_no_of_parts and parts_paid different values, and likewise the two nudge strings, makes a swap visible. Another should read an object with an unknown key between known ones, and a third should round-trip a Data with a null cta and one whose cta has only a text. These cases should give the same results before and after the change.

@@ -2,8 +2,8 @@
  * Maps PendingMethodData.Data to and from a JSON object of ten snake_case keys, each nullable, so
  * a missing or null key leaves its property null. Booleans, strings and integers go through three
  * shared Moshi adapters. The nested cta object has no separate adapter: readCta parses it with its
- * own key list, and toJson writes it inline. toJson names the keys in the same order as the
- * options list.
+ * own key list, and writeCta writes it. Key defines the ten names once; the options list and toJson
+ * both follow its declaration order.
  */
 package com.quadator.checkout.api.data.remote.pendingStatus
 
@@ -16,12 +16,13 @@
     moshi: Moshi
 ) : JsonAdapter<PendingMethodData.Data>() {
     /**
-     * Positions 0 to 9 here are the branch numbers in fromJson; inserting a key in the middle
-     * shifts every later index, so both must change together.
+     * options is built from this array, so a position returned by selectName is also the index of
+     * the matching Key here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("is_active_part_set",
-        "due_date", "show_refund_screen", "total_no_of_parts", "parts_paid", "nudge_heading",
-        "nudge_sub_heading", "has_ongoing_cash_payment", "subscription_uid", "cta")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // The cta object's two keys, read by name.
     private val ctaOptions: JsonReader.Options = JsonReader.Options.of("text", "link")
@@ -64,20 +65,22 @@
         var cta: PendingMethodData.Data.Cta? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isActivePartSet = nullableBooleanAdapter.fromJson(reader)
-                1 -> dueDate = nullableStringAdapter.fromJson(reader)
-                2 -> showRefundScreen = nullableBooleanAdapter.fromJson(reader)
-                3 -> totalNoOfParts = nullableIntAdapter.fromJson(reader)
-                4 -> partsPaid = nullableIntAdapter.fromJson(reader)
-                5 -> nudgeHeading = nullableStringAdapter.fromJson(reader)
-                6 -> nudgeSubHeading = nullableStringAdapter.fromJson(reader)
-                7 -> hasOngoingCashPayment = nullableBooleanAdapter.fromJson(reader)
-                8 -> subscriptionUid = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.IS_ACTIVE_PART_SET -> isActivePartSet = nullableBooleanAdapter.fromJson(reader)
+                Key.DUE_DATE -> dueDate = nullableStringAdapter.fromJson(reader)
+                Key.SHOW_REFUND_SCREEN -> showRefundScreen = nullableBooleanAdapter.fromJson(reader)
+                Key.TOTAL_NO_OF_PARTS -> totalNoOfParts = nullableIntAdapter.fromJson(reader)
+                Key.PARTS_PAID -> partsPaid = nullableIntAdapter.fromJson(reader)
+                Key.NUDGE_HEADING -> nudgeHeading = nullableStringAdapter.fromJson(reader)
+                Key.NUDGE_SUB_HEADING -> nudgeSubHeading = nullableStringAdapter.fromJson(reader)
+                Key.HAS_ONGOING_CASH_PAYMENT ->
+                    hasOngoingCashPayment = nullableBooleanAdapter.fromJson(reader)
+                Key.SUBSCRIPTION_UID -> subscriptionUid = nullableStringAdapter.fromJson(reader)
                 // cta is parsed in place rather than through an adapter from Moshi, so any change
-                // to Cta's fields must be mirrored in readCta and in the cta block of toJson.
-                9 -> cta = readCta(reader)
-                -1 -> {
+                // to Cta's fields must be mirrored in readCta and in writeCta.
+                Key.CTA -> cta = readCta(reader)
+                // selectName returns -1 for an unknown name, which has no Key.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -129,35 +132,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_active_part_set")
-        nullableBooleanAdapter.toJson(writer, value_.isActivePartSet)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
+        writer.endObject()
+    }
 
-        writer.name("due_date")
-        nullableStringAdapter.toJson(writer, value_.dueDate)
+    // The when is an expression, so a Key without a branch here does not compile.
+    private fun writeValue(writer: JsonWriter, key: Key, data: PendingMethodData.Data): Unit =
+        when (key) {
+            Key.IS_ACTIVE_PART_SET -> nullableBooleanAdapter.toJson(writer, data.isActivePartSet)
+            Key.DUE_DATE -> nullableStringAdapter.toJson(writer, data.dueDate)
+            Key.SHOW_REFUND_SCREEN -> nullableBooleanAdapter.toJson(writer, data.showRefundScreen)
+            Key.TOTAL_NO_OF_PARTS -> nullableIntAdapter.toJson(writer, data.totalNoOfParts)
+            Key.PARTS_PAID -> nullableIntAdapter.toJson(writer, data.partsPaid)
+            Key.NUDGE_HEADING -> nullableStringAdapter.toJson(writer, data.nudgeHeading)
+            Key.NUDGE_SUB_HEADING -> nullableStringAdapter.toJson(writer, data.nudgeSubHeading)
+            Key.HAS_ONGOING_CASH_PAYMENT ->
+                nullableBooleanAdapter.toJson(writer, data.hasOngoingCashPayment)
+            Key.SUBSCRIPTION_UID -> nullableStringAdapter.toJson(writer, data.subscriptionUid)
+            Key.CTA -> writeCta(writer, data.cta)
+        }
 
-        writer.name("show_refund_screen")
-        nullableBooleanAdapter.toJson(writer, value_.showRefundScreen)
-
-        writer.name("total_no_of_parts")
-        nullableIntAdapter.toJson(writer, value_.totalNoOfParts)
-
-        writer.name("parts_paid")
-        nullableIntAdapter.toJson(writer, value_.partsPaid)
-
-        writer.name("nudge_heading")
-        nullableStringAdapter.toJson(writer, value_.nudgeHeading)
-
-        writer.name("nudge_sub_heading")
-        nullableStringAdapter.toJson(writer, value_.nudgeSubHeading)
-
-        writer.name("has_ongoing_cash_payment")
-        nullableBooleanAdapter.toJson(writer, value_.hasOngoingCashPayment)
-
-        writer.name("subscription_uid")
-        nullableStringAdapter.toJson(writer, value_.subscriptionUid)
-
-        writer.name("cta")
-        val cta = value_.cta
+    private fun writeCta(writer: JsonWriter, cta: PendingMethodData.Data.Cta?) {
         // A null cta becomes a JSON null; otherwise text and link go out as a nested object, the
         // same shape that readCta reads.
         if (cta == null) {
@@ -170,7 +168,19 @@
             nullableStringAdapter.toJson(writer, cta.link)
             writer.endObject()
         }
+    }
 
-        writer.endObject()
+    // The keys of the data object, in the order in which toJson writes them.
+    private enum class Key(val jsonName: String) {
+        IS_ACTIVE_PART_SET("is_active_part_set"),
+        DUE_DATE("due_date"),
+        SHOW_REFUND_SCREEN("show_refund_screen"),
+        TOTAL_NO_OF_PARTS("total_no_of_parts"),
+        PARTS_PAID("parts_paid"),
+        NUDGE_HEADING("nudge_heading"),
+        NUDGE_SUB_HEADING("nudge_sub_heading"),
+        HAS_ONGOING_CASH_PAYMENT("has_ongoing_cash_payment"),
+        SUBSCRIPTION_UID("subscription_uid"),
+        CTA("cta")
     }
 }
